When the active order row layout lacks one of its required views, for example in a layout variant that has drifted, the adapter reports the missing view and then gives the list a null holder. RecyclerView cannot work with that, so the screen crashes straight after the problem was reported. A broken order row should not bring down the screen around it. The missing view should still be reported with the same message, but the affected row should simply show nothing and occupy no height or width of its own. Rows with a complete layout must look and behave as they do today.

The weakness sits at the end of onCreateViewHolder. The local viewHolder starts as null and only gets a value once all seven lookups succeed. If one fails, binding is still null, so the method calls ErrorReporter.report with the resource name of the missing view and then falls through to return viewHolder, which is null. The comment there says as much: in this case the holder returned is null.

RecyclerView has no notion of a null holder. Its createViewHolder reads the itemView of whatever the adapter returns, so a null leads at once to a NullPointerException inside the library. That makes the report half a measure. The adapter has a branch for an incomplete layout, which suggests it means to carry on, yet the value it returns guarantees a crash one step later, with a stack trace that says nothing about the missing view.

I assume that ErrorReporter.report records the problem and returns, because the present code continues after it. That still has to be checked. If it throws instead, nothing after it runs and the behaviour stays what it is now, so the fix does no harm in that case; it only helps if the call comes back.

The obvious alternative is to throw an exception of my own with the view's name in it. That gives a better trace but keeps the crash, and these rows are only one part of a larger screen. Another option is to keep the inflated layout and bind whatever views were found. That needs a binding with gaps in it and a check before every use in onBindViewHolder, and it could show an order with its status or name silently left out. I prefer a row that shows nothing over one that shows half an order.

So the fallback is a small private holder, EmptyRowViewHolder, used only when binding is null. I don't hand it the inflated itemView, because an unbound row could still display whatever placeholder content the layout carries. It gets a fresh plain View instead, built from the parent's context. That view has no text and no click listener, so neither callback can be reached from it.

The size needs care. If a view arrives without layout params, the layout manager supplies defaults, typically wrap_content, and a plain View measured that way takes all the space it is offered. The row would then be a large blank gap rather than nothing. Setting explicit params of 0 by 0 avoids that. RecyclerView converts generic ViewGroup.LayoutParams to the type its layout manager wants, so I don't need to know which manager is in use. Item decorations, if the list has any, can still add their own spacing around such a row.

onBindViewHolder has to know about the new holder too, since it begins with an unconditional cast to ActiveOrderViewHolder, and an empty holder would fail there with a ClassCastException. I return early when the holder is an EmptyRowViewHolder. I test for that type and not for "anything other than ActiveOrderViewHolder", because the broader test would also swallow a null or foreign holder, which today fails loudly and should go on doing so. The comment claiming the cast always holds becomes false and has to be corrected, as do the header description and the two comments about the null holder.

Take a list of three orders and a row layout without the date view. Under the present lines the first onCreateViewHolder call reports the date view's resource name, returns null, and RecyclerView throws before any row appears. Under the new lines each of the three calls reports the same text and returns an EmptyRowViewHolder whose view is 0 by 0, and binding positions 0, 1 and 2 returns immediately. There is one report per holder created, so a broken layout can now report more than once where the crash used to cut it short. I accept that, as the active orders list is probably short. With a complete layout, binding is not null, the fallback is skipped, and the same ActiveOrderViewHolder comes back and is bound as before.

Nothing changes for callers. FoodFragment constructs the adapter through the same constructor, and ActiveOrderViewHolder keeps its reference to the adapter. The local variable in onCreateViewHolder widens to RecyclerView.ViewHolder so it can carry either kind, which is already the method's return type.

A test should inflate a row that lacks one required view and check that the holder is not null, that its item view has layout params of width 0 and height 0, and that binding it neither throws nor invokes a callback. It should also check that the report still carries the "Missing required view with ID: " text. A second case should use the complete layout and confirm that an ActiveOrderViewHolder is returned and filled, so the fallback can't quietly replace good rows.

@@ -2,9 +2,11 @@
  * Shows a list of orders as rows, each with its creation time, store name, a status icon and label
  * chosen by delivery status type, and a track button. onCreateViewHolder inflates the row layout
  * and checks that each required child view exists before wrapping them in a binding and a holder.
- * onBindViewHolder then fills that holder from the order at the given position. The two callbacks
- * passed in are reached only through click listeners set at bind time: the track button calls
- * statusListener and the action image calls orderClickListener, each with the bound order.
+ * If one is missing, that view is reported and the row gets an empty holder of zero size instead.
+ * onBindViewHolder then fills a complete holder from the order at the given position and leaves an
+ * empty one alone. The two callbacks passed in are reached only through click listeners set at
+ * bind time: the track button calls statusListener and the action image calls orderClickListener,
+ * each with the bound order.
  */
 package app.dynamicpage.ui;
 
@@ -69,6 +71,26 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Takes the place of a row whose layout lacks a required view. Its item view is a plain View
+     * of zero size, so nothing of the incomplete row is drawn and nothing in it can be tapped. It
+     * holds no binding, and onBindViewHolder leaves it alone.
+     */
+    private static final class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+        EmptyRowViewHolder(@NonNull ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        @NonNull
+        private static View createEmptyView(@NonNull ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // The size must be explicit: a plain View given wrap_content fills the space it is
+            // offered, so default layout params would leave a blank gap in the list.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return emptyView;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per order; an empty list shows no rows.
@@ -77,7 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder below only ever builds ActiveOrderViewHolder.
+        // An empty row has no views to fill and no listeners to set, so its order is not read.
+        if (holder instanceof EmptyRowViewHolder) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder below builds only ActiveOrderViewHolder and
+        // the empty holder already handled above.
         ActiveOrderViewHolder viewHolder = (ActiveOrderViewHolder) holder;
         // These getClass calls act only as null checks: they throw NullPointerException on a null
         // holder, order or click callback before any view is touched.
@@ -164,8 +191,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null unless all seven lookups succeed; a null holder is still returned.
-        ActiveOrderViewHolder viewHolder = null;
+        // Set to a full holder once all seven lookups succeed, or to an empty one at the end if any
+        // of them fails; RecyclerView does not accept a null holder.
+        RecyclerView.ViewHolder viewHolder = null;
         
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
         // the parent still lets the root's layout params resolve.
@@ -222,12 +250,13 @@
             }
         }
         
-        // Reports the missing view by its full resource name; in this case the holder returned is
-        // null.
+        // Reports the missing view by its full resource name; in this case the inflated row is
+        // dropped and an empty holder is returned, so the rest of the screen keeps working.
         if (binding == null) {
             ErrorReporter.report(
                     "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id))
             );
+            viewHolder = new EmptyRowViewHolder(parent);
         }
         
         return viewHolder;
